The register screen's tests say little about incomplete forms. When fields are left empty, they check only that the first name is marked as required and that the screen stays open. A missing check on the email, password, last name or phone number would go unnoticed, and so would an account that is created while the screen stays open.

Please cover each of the five fields being the only empty one. That field alone should be marked as required, the screen should stay open, and no account should exist afterwards. A failure should say which field was empty.

The header comment sums up the incomplete form in one sentence: leaving fields empty marks the first name as required and keeps the screen open. The assertions match that. One compares the error of etFirstNameRegisterGuest with R.string.required, and the other runs the main looper and checks that isFinishing is false. Neither says anything about the other four fields or about the backend.

The first gap is that a validation rule for one field can disappear without a failure. Suppose RegisterGuestActivity stops checking the last name. An empty first name still gets its error and still blocks the screen, so the present check passes. Only a form in which the last name is the sole empty field can expose that, because nothing else is there to stop the registration.

The second gap is in what an open screen proves. After idle(), isFinishing is false if nothing was sent, but it is also false if a request went out and its answer has not come back, or if the screen simply does not close afterwards. The complete-form test already has the right tool for this question: it logs in through the auth repository and treats a non-null token as proof that the account exists. The same login with the opposite expectation answers it for an incomplete form.

So I move that login into loginToken and build assertNotRegistered on top of it. The latter runs the looper, checks that the activity is not finishing, and then expects a null token. The existing incomplete-form test calls it with half@example.com and secret12, so it keeps its looper run and its isFinishing check and gains the account check. I considered waiting with AppHost.idleUntil and expecting false, but that would probably spend its whole time limit on every passing case, and it still would not ask the backend anything.

For the fields themselves, I want one complete form and one blank at a time. completeForm returns a map from field id to text, and adding a pair of the empty id and an empty string replaces just that entry. Five hand-written tests would repeat the same five ids and texts, and the difference between them would be hard to spot. The complete-form test takes its values from the same map, which also shows that the base form really is accepted: with new@example.com it still types New, Customer and 50000009, so the stored full name to expect is still New Customer.

Take the fourth field, the last name, which has index 3. The form holds missing3@example.com, secret12, New, an empty last name and 50000009. The present checks have no such case. With the new one, etLastNameRegisterGuest must carry the required text, the other four fields must have a null error, isFinishing must be false, and a login with missing3@example.com and secret12 must give no token. If the last name were not validated, the first of these assertions to reach that field would fail with the message "etLastNameRegisterGuest left empty".

Checking that the filled fields have no error matters as well. Otherwise an activity that marked every field whenever one was blank would pass. The errors are read directly after the click, before the looper runs, in the same order the first-name check uses. Each pass builds its own activity, so an error from one case cannot leak into the next, and each uses its own email, from missing0 to missing4 except where the email is the blank, so one case cannot find an account left by another.

The blank email and blank password cases are slightly different, because the login then uses the empty text as well. I take the texts from the form itself, so the question stays the same: can someone log in with exactly what was typed? The repository probably returns a result without data for a refused login instead of throwing, since its result is already read through data?.token, but that still has to be checked.

It also has to be checked that all five fields use R.string.required for an empty value. If the email or password turns out to show a different text when blank, the new case will show it, and whether that is intended should then be decided in the activity. The header comment has to change too, because it describes only the first name and the open screen.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterGuestActivity under Robolectric against the app host, which is started before each
  * test. Filling all five fields and tapping register finishes the screen, stores the new profile
- * on the device and leaves an account the auth repository can log into. Leaving fields empty marks
- * the first name as required and keeps the screen open.
+ * on the device and leaves an account the auth repository can log into. A field that is the only
+ * empty one is marked as required, and so is the first name when several are empty; either way the
+ * screen stays open and no account is created.
  */
 package ru.cynetro.tons.ui.signinregisterguest.register
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,23 +41,40 @@
     private fun fill(activity: RegisterGuestActivity, vararg idsAndTexts: Pair<Int, String>) =
         idsAndTexts.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /** A form with all five fields filled, as field ids mapped to their texts. */
+    private fun completeForm(email: String) = mapOf(
+        R.id.etEmailRegisterGuest to email, R.id.etPasswordRegisterGuest to "secret12",
+        R.id.etFirstNameRegisterGuest to "New", R.id.etLastNameRegisterGuest to "Customer",
+        R.id.etPhoneNumberRegisterGuest to "50000009")
+
+    /** The token that a login through the repository gives, or null when the login is refused. */
+    private fun loginToken(email: String, password: String) =
+        runBlocking { AppHost.graph.authRepositoryProvider.get().login(email, password) }.data?.token
+
+    /**
+     * Runs the main looper's queued work, so anything the click posted has run, then checks that
+     * the screen is still open and that no account can be logged into with these texts.
+     */
+    private fun assertNotRegistered(case: String, activity: RegisterGuestActivity, email: String, password: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(case, activity.isFinishing)
+        assertNull(case, loginToken(email, password))
+    }
+
     @Test
     fun aNewAccountIsCreatedAndItsProfileStored() {
         val activity = Robolectric.buildActivity(RegisterGuestActivity::class.java).setup().get()
-        fill(activity, R.id.etEmailRegisterGuest to "new@example.com", R.id.etPasswordRegisterGuest to "secret12",
-            R.id.etFirstNameRegisterGuest to "New", R.id.etLastNameRegisterGuest to "Customer",
-            R.id.etPhoneNumberRegisterGuest to "50000009")
+        fill(activity, *completeForm("new@example.com").toList().toTypedArray())
         activity.findViewById<android.view.View>(R.id.btnRegisterGuest).performClick()
         // isFinishing turns true only once the activity calls finish, so the assertion fails if
         // AppHost.idleUntil gives up first.
         assertTrue(AppHost.idleUntil { activity.isFinishing })
-        val graph = AppHost.graph
         // The device keeps the new customer's profile with the session, as a sign-in does.
         val stored = CredentialsHelper(PreferenceHelper(activity)).loadCredentials()!!
         assertEquals("New Customer", stored.getFullName())
         // Logs in with the same email and password through the repository; a non-null token shows
         // that the account exists on the backend, not only in the device's preferences.
-        assertNotNull(runBlocking { graph.authRepositoryProvider.get().login("new@example.com", "secret12") }.data?.token)
+        assertNotNull(loginToken("new@example.com", "secret12"))
     }
 
     @Test
@@ -66,9 +85,24 @@
         // The first name is left empty, so its field must carry the required text; this is checked
         // right after the click, before any queued work runs.
         assertEquals(activity.getString(R.string.required), activity.findViewById<EditText>(R.id.etFirstNameRegisterGuest).error)
-        // Runs the main looper's queued work, so anything the click posted has run before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        assertNotRegistered("several fields left empty", activity, "half@example.com", "secret12")
+    }
+
+    @Test
+    fun aFieldLeftEmptyOnItsOwnIsTheOnlyOneMarkedRequired() {
+        completeForm("").keys.forEachIndexed { index, emptyId ->
+            val form = completeForm("missing$index@example.com") + (emptyId to "")
+            val activity = Robolectric.buildActivity(RegisterGuestActivity::class.java).setup().get()
+            val case = activity.resources.getResourceEntryName(emptyId) + " left empty"
+            fill(activity, *form.toList().toTypedArray())
+            activity.findViewById<android.view.View>(R.id.btnRegisterGuest).performClick()
+            // The filled fields must carry no error, so marking every field would fail here too.
+            form.keys.forEach { id ->
+                val expected = if (id == emptyId) activity.getString(R.string.required) else null
+                assertEquals(case, expected, activity.findViewById<EditText>(id).error)
+            }
+            assertNotRegistered(case, activity, form.getValue(R.id.etEmailRegisterGuest),
+                form.getValue(R.id.etPasswordRegisterGuest))
+        }
     }
 }
